The full-width banner holder is reused for different components, but its settings leak between them. When a component's "other_field" has no positive keep_time, the banner keeps the switching interval of whatever it showed before. When a component has no data object, loop, auto-switch and title position stay as the previous one left them.

Each bind should depend only on its own component. Without a positive keep_time the interval should be five seconds, as it already is when "other_field" is absent. Please also break the long bind method into separate steps, so that reading and applying options are no longer interleaved.

The holder is kept on the row view and taken back from its tag when the list reuses that row, so one banner and one set of option fields serve many components over time. That makes it essential that every bind overwrites everything the previous bind wrote. The present bind does this only on some of its paths.

The clearest gap is the interval. When "other_field" is present, keep_time is read with optInt, which gives 0 for a missing key, and setviewstyel writes switchInterval only if keep_time is greater than 0. Nothing else on that path touches the interval. When "other_field" is absent, the else branch writes 5000 directly to the banner. So one kind of component resets the interval and another kind inherits it.

Take two components bound to the same holder. The first has an "other_field" with is_auto 1 and keep_time 3, and the second has one with is_auto 1 and no keep_time. Today the first bind sets switchInterval to 3000. The second bind sets keep_time to 0, skips the assignment, and the banner goes on switching every 3000 milliseconds. With the new code the second bind writes 5000, whatever came before it.

The second gap is a component whose orginDataObject is null. The first call on it throws inside the try, before any option field is assigned, and the catch prints the stack trace and carries on. setviewstyel then runs on whatever the fields already hold. If the previous component had is_loop 1 and title_position 1, the banner still allows loop touch and never gets a new title position. After the change the same sequence gives allowLoopTouch false, autoSwitch true, an interval of 5000 and title position 0.

Both gaps have one cause: options are read, defaulted and applied in three different spots. The else branch writes some banner settings itself and also resets the fields that will write them again later. setTitlePosition is called inside the try, while the other settings wait until after it. The title line count is a local that is applied only at the very end. With the work scattered like that, it is easy for a path to miss one setting.

I could patch the two gaps separately, with an else on the keep_time check and a reset of the fields before the try. That would fix the interval, loop and auto-switch, but a null data object would still skip the setTitlePosition call, the duplicated defaults would remain, and the next option added would need the same care in several spots. I prefer one step that assigns every option field on every call, and one step that writes the loop, auto-switch, interval and title position settings to the banner unconditionally. The rule is then easy to state and easy to check.

I also considered replacing the fields with a small immutable options object. It would be tidy, but is_loop, is_auto, keep_time and title_position are package-private, and another class in the package could in principle read them. Keeping them under their names costs nothing as long as they are always rewritten. The title line count joins them as a fifth field, since it comes from the same JSON object and follows the same rule.

For the interval fallback, another choice is to remember the value the banner holds when the holder is built and restore that. It would preserve the first bind exactly, but components with and without "other_field" could then still have different defaults, for no reason that the code gives. The else branch already says that five seconds is the default here, so I use that value everywhere and name it once. The visible consequence is that even on a fresh holder, an "other_field" without a positive keep_time now gives 5000 and not the banner's own initial value. That value may well be the same, but I would check it.

The read defaults must not shift otherwise. An "other_field" without is_auto yields 0 and so turns auto-switching off, while a missing "other_field" turns it on. That asymmetry is odd, but server content may rely on it, so it stays and so does the comment explaining it. title_line still defaults to 1 and is still clamped to the range 0 to 2. A negative keep_time is not positive, so it takes the five-second fallback as well.

With options handled, the rest of the bind splits naturally: parse the articles, add them as banner items, attach the tap listener, and set the line limits. The bind method then reads as a short sequence. I keep the order that could matter to the banner: options before items, line limits after items, and updateLayout last. Setting defaultHeight to 0 for an empty list also stays after the items are added and before the layout update.

Parsing keeps its error handling. The list is created outside the try, so if ArticleItem.parse throws partway, the articles read so far are still returned and the exception is still printed. A null data object still ends up in that catch and gives an empty list with a stack trace, as it does now. The difference is that the options have already been reset by then, so a failure there can no longer decide which settings apply.

One thing does move out of the try: the setTitlePosition call. Today an exception from it would be swallowed along with the whole element list. It probably only records or arranges the position and never throws, but I want to confirm that before relying on it. If it did throw, hiding that and showing an empty banner would be a poor result anyway.

The adaptor only constructs the holder with a view and calls setViewHolderData with a component, and both signatures stay as they are. The tap listener still looks up the article by banner position in the same list that supplied the items. The comments that name setviewstyel have to follow, because that method gives way to one that writes the settings without a condition.

A test should bind one holder twice and look at the banner after the second bind. The pairs worth pinning are keep_time 3 followed by an "other_field" without keep_time, expecting 5000, and a component with loop and title position set followed by one with a null data object, expecting the defaults. A third case should confirm that an "other_field" without is_auto still gives autoSwitch false. A last one should bind title_line 5 and then a component without "other_field", expecting a limit of 2 lines and then 1.

@@ -3,8 +3,9 @@
  * the NetImageBannerX once: the focused dot takes the theme colour, the dots sit bottom-centre,
  * and the description and current-image views are hidden. Each bind clears the banner and sizes it
  * from the screen width and the component's aspect ratio. It also reads loop, auto-switch,
- * interval and title-position options from "other_field" into fields, applies them through
- * setviewstyel, adds one item per element and routes item taps to the news opener.
+ * interval, title-position and title-line options from "other_field" into fields, all of which
+ * are rewritten on every bind, applies them to the banner, adds one item per element and routes
+ * item taps to the news opener.
  */
 package com.fenralia.app.newsmodule.adaptor.component;
 
@@ -34,15 +35,21 @@
 
 public class TongLanHengFuHolder extends BaseViewHolder {
 
+    /**
+     * Switch interval in milliseconds for components that give no positive keep_time.
+     */
+    private static final int DEFAULT_SWITCH_INTERVAL = 5000;
+
     NetImageBannerX banner;
     /**
-     * Option fields filled while parsing "other_field" and turned into banner settings by
-     * setviewstyel, so parsing must run first.
+     * Option fields of the component being bound. readOptions assigns all of them on every bind,
+     * and applyOptions and applyTitleLines turn them into banner settings afterwards.
      */
     int is_loop;
     int is_auto = 1;
     int keep_time;
     int title_position = 0;
+    int title_line = 1;
 
     public TongLanHengFuHolder(View itemView) {
         super(itemView);
@@ -105,42 +112,56 @@
             banner.dotContainer.setVisibility(View.VISIBLE);
         }
 
-        final List<ArticleItem> bannerData = new ArrayList<>();
-
-        int titleLine = 1;
+        JSONObject object = componentItem.orginDataObject;
+        // The options go onto the banner before any item is added to it.
+        readOptions(object == null ? null : object.optJSONObject("other_field"));
+        applyOptions();
+
+        final List<ArticleItem> bannerData = parseArticles(object);
+        addBannerItems(bannerData);
+        bindItemClicks(componentItem, bannerData);
+        if (bannerData.size() == 0) {
+            // With no elements the banner is given zero height.
+            banner.defaultHeight = 0;
+        }
+
+        applyTitleLines();
+        // Runs after the height, the options and the line limits have all been set.
+        banner.updateLayout();
+    }
+
+    /**
+     * Assigns every option field on every call, so a reused holder carries nothing over from the
+     * component it showed before. A null otherField means the component has no options.
+     */
+    private void readOptions(JSONObject otherField) {
+        if (otherField == null) {
+            title_line = 1;
+            is_loop = 0;
+            is_auto = 1;
+            keep_time = 0;
+            title_position = 0;
+            return;
+        }
+
+        // title_line defaults to 1, but the other keys default to 0 through optInt, so an
+        // "other_field" without "is_auto" turns auto-switching off.
+        title_line = otherField.optInt("title_line", 1);
+        is_loop = otherField.optInt("is_loop");
+        is_auto = otherField.optInt("is_auto");
+        // A keep_time of 0 makes applyOptions use the default interval.
+        keep_time = otherField.optInt("keep_time");
+        title_position = otherField.optInt("title_position");
+    }
+
+    /**
+     * Reads the "element" array into articles. A null object ends in the catch below and gives an
+     * empty list.
+     */
+    private List<ArticleItem> parseArticles(JSONObject object) {
+        List<ArticleItem> bannerData = new ArrayList<>();
 
         try {
-            JSONObject object = componentItem.orginDataObject;
-            JSONObject otherField = object.optJSONObject("other_field");
-            if (otherField != null) {
-                // title_line defaults to 1, but the other keys default to 0 through optInt, so an
-                // "other_field" without "is_auto" turns auto-switching off.
-                titleLine = otherField.optInt("title_line", 1);
-
-                is_loop = otherField.optInt("is_loop");
-
-                is_auto = otherField.optInt("is_auto");
-
-                // A keep_time of 0 leaves switchInterval at whatever the banner already holds,
-                // because setviewstyel writes it only for positive values.
-                keep_time = otherField.optInt("keep_time");
-
-                title_position = otherField.optInt("title_position");
-            } else {
-                // setviewstyel applies the fields afterwards, so they are reset to the same
-                // defaults here.
-                banner.allowLoopTouch = false;
-                banner.autoSwitch = true;
-                banner.switchInterval = 5000;
-                is_loop = 0;
-                is_auto = 1;
-                keep_time = 0;
-                title_position = 0;
-            }
-
-            // Applied on both branches, before the elements are read.
-            banner.setTitlePosition(title_position);
-
             JSONArray array = object.optJSONArray("element");
 
             // A missing array leaves the list empty; entries that are not objects are skipped, and
@@ -156,9 +177,13 @@
             e.printStackTrace();
         }
 
-        // Runs after the try block even if parsing failed, using whatever values the fields hold.
-        setviewstyel(componentItem);
-
+        return bannerData;
+    }
+
+    /**
+     * Adds one banner item per article, in list order.
+     */
+    private void addBannerItems(List<ArticleItem> bannerData) {
         for (ArticleItem bn : bannerData) {
             // Each element adds its logo, a pay label built from the string and dimension
             // resources, the default placeholder and its type.
@@ -169,7 +194,9 @@
                             (int) itemView.getResources().getDimension(R.dimen.pay_label_bgradius)
                     ), AppFactoryGlobalConfig.getDefaultImageLoadDrawable(), bn.getType());
         }
-
+    }
+
+    private void bindItemClicks(final ComponentItem componentItem, final List<ArticleItem> bannerData) {
         banner.setOnItemClickListener(new NetImageBanner.OnItemClickListener() {
             @Override
             public void onClick(NetImageBanner banner, int position, Object data) {
@@ -188,25 +215,24 @@
 
             }
         });
-        if (bannerData.size() == 0) {
-            // With no elements the banner is given zero height.
-            banner.defaultHeight = 0;
-        }
-
+    }
+
+    private void applyTitleLines() {
         // Clamps the title lines to 0..2, e.g. 5 becomes 2, -1 becomes 0 and 1 stays 1.
-        titleLine = titleLine >= 0 ? (titleLine > 2 ? 2 : titleLine) : 0;
+        int titleLine = title_line >= 0 ? (title_line > 2 ? 2 : title_line) : 0;
         banner.textDesc.setMaxLines(titleLine);
         banner.textDesc_top.setMaxLines(titleLine);
-        // Runs after the height, the options and the line limits have all been set.
-        banner.updateLayout();
-    }
-
-    private void setviewstyel(ComponentItem componentItem) {
+    }
+
+    /**
+     * Writes each of these settings unconditionally, so none set for the previous component is
+     * left on the banner. The title lines follow in applyTitleLines, once the items are added.
+     */
+    private void applyOptions() {
+        banner.setTitlePosition(title_position);
         banner.autoSwitch = is_auto == 1;
         banner.allowLoopTouch = is_loop == 1;
-        if (keep_time > 0) {
-            // Converts seconds to milliseconds, e.g. a keep_time of 3 gives 3000.
-            banner.switchInterval = keep_time * 1000;
-        }
+        // Converts seconds to milliseconds, e.g. a keep_time of 3 gives 3000.
+        banner.switchInterval = keep_time > 0 ? keep_time * 1000 : DEFAULT_SWITCH_INTERVAL;
     }
 }
